Loading a payment key's fields takes eight separate setter calls. Each one returns a status that callers simply throw away, so a rejected field goes unnoticed and a half-filled key can still be serialized and loaded into the kernel. I want one call that fills in the whole key, stops at the first field the service rejects, and reports that field's status.

Today the wrapper exposes one method per field. The constructor binds the shared EmvBinder.mICAPKInterface, and each setter such as setRID, setModul or setCheckSum forwards one string and returns the remote int unchanged. The class comment says exactly this: every method other than the constructor forwards and returns the remote result. The program's own key conversion calls setRID, setKeyID, setHashInd, setArithInd, setModul, setExponent, setExpDate and setCheckSum one after another and discards every return value. Afterwards toByteArray is called on the result. Nothing connects the individual statuses to that serialization, so a rejected modulus is silently followed by the remaining setters and by the byte export.

What is missing is a single operation that fills a whole key and reports failure. I add a method taking the eight values in the order the caller already uses. It calls the existing setters in that order and returns the first non-zero result without calling the rest. If every call returns 0, it returns 0. This relies on 0 meaning success for these remote setters. That is probably the service's convention, but it still has to be confirmed against the service. I considered building the key from the byte form through parseByteArray instead. Callers, however, hold the fields as separate strings from their own records, not as an already encoded blob. Returning an array of all eight statuses is another option, but it leaves every caller to write the same scan for the first failure.

The new method calls the public setters rather than the interface field directly. It therefore goes through the same shared proxy and keeps the existing rule that a CAPK must be constructed first. A null binder still ends in a NullPointerException on the first call, as it does now. RemoteException propagates unchanged. No existing method changes, so the current field-by-field caller compiles and behaves as before. The class comment becomes false once a method does more than forward one call, so I reword it to mention the combined setter.

Take an example where the service accepts RID "A000000003" and key index "92" but setModul returns -1. Under the current code the caller goes on to call setExponent, setExpDate and setCheckSum, then exports the bytes with no sign of trouble. Under the new method, setAll returns -1 right after setModul, and setExponent, setExpDate and setCheckSum are never called. If all eight setters return 0, setAll returns 0 after making the same eight calls in the same order the caller makes today.

A test with a fake ICAPKInterface placed in EmvBinder.mICAPKInterface should pin down three things. It should check the call order. It should check that a non-zero status from a middle setter is returned as-is and that no later setter runs. It should also check that an all-zero run returns 0 after exactly eight calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote service object for this record type. The constructor looks up binder 1 through
  * EmvBinder, adapts it to ICAPKInterface and stores it in the static field
- * EmvBinder.mICAPKInterface. Every other method forwards its call to that field and returns the
- * remote result unchanged. Because the interface lives in a shared static field and not in the
+ * EmvBinder.mICAPKInterface. Every other method except setAll forwards its call to that field and
+ * returns the remote result unchanged; setAll runs the field setters in sequence and reports the
+ * first failure. Because the interface lives in a shared static field and not in the
  * instance, building another CAPK replaces the proxy that all existing CAPK objects use. A CAPK
  * must be constructed before any getter or setter is called.
  */
@@ -123,6 +124,30 @@
         return EmvBinder.mICAPKInterface.setRID(value);
     }
 
+    /**
+     * Sets every field of the key in the order RID, key index, hash indicator, algorithm
+     * indicator, modulus, exponent, expiry date and check value. Stops at the first setter that
+     * returns a non-zero result and returns that result unchanged; returns 0 when all succeed.
+     */
+    public int setAll(String rid, String keyId, String hashInd, String arithInd, String modul,
+            String exponent, String expDate, String checkSum) throws RemoteException {
+        int ret = setRID(rid);
+        if (ret != 0) return ret;
+        ret = setKeyID(keyId);
+        if (ret != 0) return ret;
+        ret = setHashInd(hashInd);
+        if (ret != 0) return ret;
+        ret = setArithInd(arithInd);
+        if (ret != 0) return ret;
+        ret = setModul(modul);
+        if (ret != 0) return ret;
+        ret = setExponent(exponent);
+        if (ret != 0) return ret;
+        ret = setExpDate(expDate);
+        if (ret != 0) return ret;
+        return setCheckSum(checkSum);
+    }
+
     public byte[] toByteArray() throws RemoteException {
         return EmvBinder.mICAPKInterface.toByteArray();
     }
